When the server returns a certification state other than the four the page knows (0 to 3), the page changes nothing. It keeps whatever the layout or the previous load left, which can be a stale label such as "认证失败", an old failure reason and a still-visible action button. Such a state should get its own clear, neutral display that says the status could not be recognised.

Today the attestation state goes through a switch in showData that has cases 0 to 3 and no default. Any other value skips every case, so no visibility is set and changeStatus is never called. The comment above the switch says this outright. On a first load the user sees the raw layout: the card hint group is visible because initView shows it, and the status label has its default text. After a refresh through onActivityResult it is worse. If the previous load was state 2, the failure layout stays on screen with "认证失败", the old reason and the visible toChangeTv. Tapping that button only gives the "please first authenticate" toast, because toChange accepts only 0 and 2. So the screen suggests an action it will refuse.

I want a default branch in the switch that calls a separate layout method for the unknown state. That method hides the action button, the doctor hint, the status group, the info background, the card hints and the doctor information block. It shows the content group and uses reasonTv for a plain explanation, "暂时无法识别当前认证状态，请稍后再试". Passing a plain String to setText also replaces any prefix span left by the failure layout. The status pill needs a label as well. changeStatus indexes two parallel arrays, so the natural extension is a fifth entry, "状态未知" with a grey "#999999", reached by index 4. The alternative would be to throw the page into loadLayout.showLoadFailed. But a retry would normally return the same unknown value and loop the user through the failure page, and the response itself did succeed. A readable status is more honest than that.

Index 4 is not an attestation state. It only selects the fifth label. toChange still compares infoData.attestationState, which keeps the real server value, so nothing there changes. With the button hidden, the toast path is simply not reachable from this layout. The sticky MY_USER event still fires as before, and EventHelper.sendDoctorCertificationEvent still fires with the raw state. I leave that alone, since subscribers may rely on it. The javadoc of changeStatus says statusId must be 0 to 3, and the switch comment claims that unknown states leave the views untouched. Both become false, so I rewrite them.

Two examples. With a first load of attestationState 5, the views stay as the layout has them and the status text is the layout default. With the change, the status shows "状态未知" on a grey background, the explanation line is visible and the card hints and button are gone. With a load of 2 followed by a refresh that returns -1, the failure layout, the "认证失败" label in "#fc576b" and the visible button stay today. With the change, the same unknown layout replaces all of them.

A test in the certification test class, which probably drives this activity already, should pin these points. A state of 4 or -1 shows "状态未知", hides toChangeTv and the doctor information block, and shows the explanation text. A later load of a known state, for example 3, still switches back to the normal success layout.

@@ -156,8 +156,8 @@
     }
 
     private void showData(UserAttestationMessageVO result) {
-        // Any state outside 0 to 3 matches no case and leaves the views as the layout or the
-        // previous load left them.
+        // Any state outside 0 to 3 falls to the default case and gets the unknown-state layout,
+        // so nothing from the layout or a previous load is left on screen.
         switch (result.attestationState) {
             case 0:
                 showUnAuth();
@@ -171,7 +171,28 @@
             case 3:
                 showAuthSuccess(result);
                 break;
-        }
+            default:
+                showUnknownState();
+                break;
+        }
+    }
+
+    /**
+     * Used for any attestation state the page does not recognise. Hides the action button, the
+     * hints, the card hints and the doctor information, and explains in the reason line that the
+     * state could not be recognised.
+     */
+    private void showUnknownState() {
+        toChangeTv.setVisibility(View.GONE);
+        contentGroup.setVisibility(View.VISIBLE);
+        doctorAuthHint.setVisibility(View.GONE);
+        doctorAuthStatusGroup.setVisibility(View.GONE);
+        infoBgView.setVisibility(View.GONE);
+        doctorCardHintGroup.setVisibility(View.GONE);
+        mLlDoctorInformation.setVisibility(View.GONE);
+        reasonTv.setVisibility(View.VISIBLE);
+        reasonTv.setText("暂时无法识别当前认证状态，请稍后再试");
+        changeStatus(4);
     }
 
     /**
@@ -271,13 +292,14 @@
     }
 
     /**
-     * statusId indexes both arrays in parallel and must be 0 to 3; for example 2 gives the third
-     * label and "#fc576b". An existing GradientDrawable background is recoloured in place; any
-     * other background is replaced by a rectangle shape with radius 100.
+     * statusId indexes both arrays in parallel and must be 0 to 4; 0 to 3 match the attestation
+     * states and 4 is the label for an unrecognised state. For example 2 gives the third label and
+     * "#fc576b". An existing GradientDrawable background is recoloured in place; any other
+     * background is replaced by a rectangle shape with radius 100.
      */
     private void changeStatus(int statusId) {
-        String[] statuses = new String[]{"未认证", "认证中", "认证失败", "已认证"};
-        String[] colors = new String[]{"#cccccc", "#fca22e", "#fc576b", "#0fcd66"};
+        String[] statuses = new String[]{"未认证", "认证中", "认证失败", "已认证", "状态未知"};
+        String[] colors = new String[]{"#cccccc", "#fca22e", "#fc576b", "#0fcd66", "#999999"};
         statusTv.setText(statuses[statusId]);
         Drawable background = statusTv.getBackground();
         if (background != null && background instanceof GradientDrawable) {
